When a new rewarded ad is loaded while an earlier one is still on screen, the earlier ad's open and close events still mark the adapter as "not loaded". A caller that preloads during playback gets a successful load report, but once the old ad closes the adapter says it is not ready, and the fresh ad can never be shown. The same mix-up affects click detection: the delayed cleanup after one ad closes can switch off click tracking for an ad that opened shortly after. Events from one ad should only affect that ad.

Today every shown ad reports to one shared callback object, `adCallback`, and `show` passes that same object to `rewardedAd.show`. Its `onRewardedAdOpened` and `onRewardedAdClosed` both set `adLoaded = false` without asking which ad they come from. `adLoaded` is not tied to a single ad, though. `load` resets it, creates a fresh `RewardedAd` into the `rewardedAd` field, and `onRewardedAdLoaded` sets it back to true. So the flag always describes whatever `rewardedAd` currently holds, while the open and close events describe the ad that was passed to `show`.

Those two are the same object only if nobody calls `load` while an ad is on screen. Preloading the next ad once the current one has been shown is the usual pattern for rewarded video, and nothing stops it. `onRewardedAdOpened` clears `adLoaded`, and `onRewardedAdFailedToLoad` or `onRewardedAdLoaded` clear `loading`, so `load` goes ahead while the old ad is still playing.

Here is a concrete run. Ad A is loaded and shown. Its open event clears `adLoaded`. During playback the caller calls `load`, which builds ad B, stores it in `rewardedAd` and sends it to AdMob. B finishes loading, `adLoaded` becomes true, and the caller's `onLoaded` fires. Then the user closes A. The shared callback sets `adLoaded = false`, so `isReady` is now false even though B is loaded and unused. The caller was told it had an ad, but `show` silently does nothing. A further `load` would throw B away and fetch a third ad. That is a wasted fill at best, and at worst an ad opportunity lost entirely.

The cause is that the callback has no idea which ad it serves. The fix I want is to give each `show` call its own callback, built for the specific `RewardedAd` being shown. The shared field becomes a private factory method `createAdCallback(final RewardedAd ad)`, and `show` calls it with the current `rewardedAd`. Inside, the open and close handlers clear `adLoaded` only when `ad == rewardedAd`, meaning the ad that fired the event is still the one the flag describes. In the run above, A's close compares A with B, finds them different, and leaves `adLoaded` true. `isReady` stays true and B can be shown.

I also looked at keeping the single shared callback and recording the ad last passed to `show` in a field, then comparing that with `rewardedAd`. That works while only one ad is ever mid-show. But a stored "current shown ad" is exactly the kind of shared state that caused the problem. Binding the ad into the callback through a final parameter makes the link permanent and needs no bookkeeping in `show`. The anonymous callback object was always private in practice: the constructor is private and adapters are obtained through `create`, which the factory calls. So turning the field into a method does not change how callers reach the adapter.

The normal single-ad path must behave exactly as before. With no load in between, the shown ad is `rewardedAd`, the comparison holds, and both handlers clear `adLoaded` as they do now. `isReady` turns false on open as before, and the listener calls `onAdShown`, `onAdClosed`, `onRewarded` and `onAdFailed` fire in the same places with the same texts. `onRewardedAdFailedToShow` keeps its present behaviour of leaving `adLoaded` alone, along with its comment. That is a separate question from stale events and not what this task is about.

There is a race between `load` and a close event. `load` clears `adLoaded` on the calling thread before it hands the work to the pool, and the pool assigns the new `rewardedAd` a little later. If A closes in that gap, `ad == rewardedAd` still holds and `adLoaded` is cleared again. It was already false, so nothing is lost. Once B is assigned and loaded, B's load callback sets the flag to true, and A's events no longer touch it. The reverse order is covered by the comparison as well.

The second effect of the shared callback concerns click tracking. Opening an ad starts the static `AppForegroundMonitor`. Closing schedules `AppForegroundMonitor.stop()` 1500 ms later through `runOnUiDelayed`, with no check on what happened in between. Suppose A closes at time 0 and B opens at 800 ms, starting the monitor for B. At 1500 ms A's delayed task stops the monitor. For the rest of B's playback, leaving the app is no longer reported as a click, and no `_NEW_RDA_N_CLICK` event goes out for B. The stop is stale in the same way the `adLoaded` clear is stale.

To fix this I keep a new private field, `openedAd`, holding the ad that opened most recently. Each open handler sets it to its own ad before it registers click tracking. The delayed task stops the monitor only if `openedAd` is still the ad that closed, and then clears the field so the reference is not kept. In the example, at 1500 ms `openedAd` is B, A's task does nothing, and B's own close later schedules the stop that applies to B. In the common case with no second ad, A closes and `openedAd` is still A after 1500 ms, so the stop happens exactly as now.

`registerClickTracking` gets the ad as a parameter, and its `onBackground` returns early when `openedAd` is no longer that ad. I cannot be sure whether `AppForegroundMonitor.start` replaces the earlier background callback or adds a second one. If it adds one, a monitor registered for A and still running when B opens would report B's clicks twice, once attributed to each open time. The guard makes the adapter correct either way, and it costs nothing when start does replace the callback. Between A's close and its delayed stop, `openedAd` is still A, so the 1500 ms grace window for late clicks keeps working. The open-to-click measurement and the reported parameters stay the same.

Threading stays as it is. The AdMob callbacks and the `runOnUiDelayed` task run on the main thread, so `openedAd` is read and written on a single thread. `rewardedAd` is written on the pool thread, but `loadAd` is called after that write, and its callback is delivered on the main thread afterwards. So by the time B's events can matter, the main thread most probably sees the new reference. I leave the volatility of the existing fields alone, since that is not what is broken here.

Two comments become false and need rewording. The comment on `adLoaded` says the flag is true until "the ad opens, closes or a new load starts". It now has to say that only the ad it belongs to can clear it, and that events from a replaced ad leave it alone. The comment over the delayed stop needs to mention the new exception for a later ad having opened. The open handler's remark about opening consuming the ad stays true, and I add a clause about a newer ad keeping its state. I also add a short comment at the `show` call explaining why the callback is built there.

A test should pin down the preload sequence. Load and show A, call `load` during A's playback, deliver B's loaded callback, then deliver A's close. `isReady` must be true and a following `show` must reach `RewardedAd.show` for B. A second test should close A, open B within 1500 ms, and check that advancing the UI clock past A's delay does not stop the monitor, while B's own close does stop it 1500 ms later. The plain single-ad cycle of load, show, open, close should still end with `isReady` false and exactly one delayed stop.

@@ -46,10 +46,16 @@
     private RewardedAd rewardedAd;
     private LoadCallback loadCallback;
     /**
-     * True only from onRewardedAdLoaded until the ad opens, closes or a new load starts; isReady
-     * depends on it, so an ad that has been used reads as not ready.
+     * True only from onRewardedAdLoaded until that same ad opens or closes, or a new load starts;
+     * isReady depends on it, so an ad that has been used reads as not ready. Events from an ad that
+     * a newer load has already replaced leave it alone.
      */
     private boolean adLoaded = false;
+    /**
+     * The ad that opened most recently. Click reporting and the delayed monitor stop act only while
+     * the ad they belong to is still this one, so an earlier ad cannot disturb a later one.
+     */
+    private RewardedAd openedAd;
     /**
      * Set before the pool task runs and cleared by either load callback or by a caught throwable;
      * while it is true, further load calls only replace loadCallback.
@@ -161,7 +167,9 @@
         try {
             if (isReady()) {
                 markShowStart();
-                rewardedAd.show(activity, adCallback);
+                // The callback is bound to this ad so its open and close events cannot clear the
+                // readiness of an ad loaded afterwards.
+                rewardedAd.show(activity, createAdCallback(rewardedAd));
             }
         } catch (Throwable ignored) {
 
@@ -212,70 +220,88 @@
 
 
     //----------admob 监听
-    RewardedAdCallback adCallback = new RewardedAdCallback() {
-        @Override
-        public void onRewardedAdOpened() {
-            LogHelper.d("Video opened callback from " + getType());
-            registerClickTracking();
-            // Opening consumes the ad, so isReady turns false and a new load is needed before the
-            // next show.
-            adLoaded = false;
-            if (adListener != null) {
-                adListener.onAdShown();
-            }
-        }
-
-        @Override
-        public void onRewardedAdClosed() {
-            LogHelper.d("Video closed callback from " + getType());
-
-            adLoaded = false;
-
-            if (adListener != null) {
-                adListener.onAdClosed();
-            }
-
-            // Click detection stays active for 1500 ms after the close before the monitor started
-            // in registerClickTracking is stopped.
-            AsyncExecutor.runOnUiDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppForegroundMonitor.stop();
-                }
-            }, 1500L);
-
-        }
-
-        @Override
-        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            LogHelper.d("Video rewarded callback from " + getType());
-
-            if (adListener != null) {
-                adListener.onRewarded();
-            }
-        }
-
-        // adLoaded is not cleared here, so isReady can still be true after a failure to show.
-        @Override
-        public void onRewardedAdFailedToShow(int errorCode) {
-            LogHelper.w("Video open fail callback from " + getType());
-            if (adListener != null) {
-                adListener.onAdFailed("Admob_new Video callback with " + errorCode);
-            }
-
-        }
-
-    };
+    private RewardedAdCallback createAdCallback(final RewardedAd ad) {
+        return new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+                LogHelper.d("Video opened callback from " + getType());
+                openedAd = ad;
+                registerClickTracking(ad);
+                // Opening consumes the ad, so isReady turns false and a new load is needed before
+                // the next show. If a newer ad has already replaced this one, its state is kept.
+                if (ad == rewardedAd) {
+                    adLoaded = false;
+                }
+                if (adListener != null) {
+                    adListener.onAdShown();
+                }
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                LogHelper.d("Video closed callback from " + getType());
+
+                // A load started while this ad was on screen may already have finished; only the
+                // ad that is still current may be marked as used.
+                if (ad == rewardedAd) {
+                    adLoaded = false;
+                }
+
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+
+                // Click detection stays active for 1500 ms after the close before the monitor
+                // started in registerClickTracking is stopped, unless another ad has opened in the
+                // meantime and now owns the monitor.
+                AsyncExecutor.runOnUiDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openedAd == ad) {
+                            openedAd = null;
+                            AppForegroundMonitor.stop();
+                        }
+                    }
+                }, 1500L);
+
+            }
+
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                LogHelper.d("Video rewarded callback from " + getType());
+
+                if (adListener != null) {
+                    adListener.onRewarded();
+                }
+            }
+
+            // adLoaded is not cleared here, so isReady can still be true after a failure to show.
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                LogHelper.w("Video open fail callback from " + getType());
+                if (adListener != null) {
+                    adListener.onAdFailed("Admob_new Video callback with " + errorCode);
+                }
+
+            }
+
+        };
+    }
 
 
     //--------- 注册点击监听
-    private void registerClickTracking() {
+    private void registerClickTracking(final RewardedAd ad) {
         // Open time used to work out the open-to-click delay; for example, an open at 10000 ms and
         // going to the background at 13500 ms sends "__open_to_click" as "3500".
         final long adOpenMills = System.currentTimeMillis();
         AppForegroundMonitor.start(new AppForegroundMonitor.BackgroundCallback() {
             @Override
             public void onBackground(long backMills) {
+                // A monitor callback left from an earlier ad must not report a click once a later
+                // ad has opened.
+                if (openedAd != ad) {
+                    return;
+                }
                 LogHelper.d("Video clicked by AdClickerHelper " + getType());
 
                 if (adListener != null) {
